On the card picture screen, the rotate button only works once. The first tap shows the picture turned a quarter clockwise, but every later tap shows that same quarter turn again. A document photographed upside down, or lying on its other side, can therefore never be read upright.

Each tap should turn the picture a further quarter clockwise, with the fourth tap showing it as loaded and the next starting over. Closing the rotated view should not lose the position: the next tap carries on from there. Taps made before the picture has loaded should still do nothing.

The rotate handler builds a fresh Matrix on every tap, calls postRotate(90) on it and applies it to the stored bitmap. Nothing in the handler remembers that an earlier tap happened, so its result depends only on the picture, never on the number of taps. The comment beside it says as much: repeated taps show the same quarter turn rather than turning further. From the user's side that is a button that stops responding after one use, although each tap still builds a full new copy.

It matters because this screen shows document pictures, and those arrive in any orientation. One clockwise quarter turn only helps a picture that needs exactly that. One that is upside down needs two, and one lying on the other side needs three, and neither position can be reached today.

What is missing is a small piece of state, so I want a count of quarter turns held in the activity, running from 0 to 3. A tap that gets past the null check moves it on by one and wraps from 3 back to 0. I prefer a count to an angle in degrees because its range is obvious and the wrap is a plain remainder. The multiplication by 90 then happens in one spot, in a helper that takes the source bitmap and the number of turns.

The tempting alternative is to rotate the last rotated copy again, which the present comment explicitly avoids. I agree with avoiding it. Each copy is made with filtering on, so chaining them would feed one result into the next, and I would have to hold on to the latest copy as well as the loaded picture. Working from the stored bitmap with a larger angle gives the same positions without either drawback. When the count is 0 there is nothing to rotate, so the helper can return the loaded bitmap itself and spare an allocation.

Take a 400x300 picture. Under the present lines the first tap gives a 300x400 result at 90 degrees, and the second gives the same 300x400 result at 90 degrees. Under the new lines the first tap is unchanged, the second gives 400x300 at 180 degrees, the third 300x400 at 270 degrees, and the fourth puts the loaded 400x300 bitmap in the overlay. A fifth tap is back at 90 degrees.

The overlay's own tap listener only hides it, and I have to decide whether hiding also resets the count. I keep the count. Whether the rotate button stays reachable while the overlay is up depends on the layout, which still has to be checked. If the overlay covers the button, the user must close it before every further tap, and a reset there would bring back the very fault I am fixing. The cost is that somebody who closes the overlay after one turn and taps again now sees 180 degrees instead of 90, which is what the task asks for. For the same reason the fourth tap still shows the overlay, with the picture unturned, instead of hiding it: after a close, a hidden result would look like a dead tap.

The null check has to stay ahead of the count. If a tap made while the picture is still loading moved it on, the first visible turn would be 180 degrees. With the step placed after the early return, such taps leave no trace. The count lives only in the activity instance, so a recreated activity starts from 0, and I leave that alone.

A test should deliver a non-square bitmap with distinct corner colours and tap five times, checking size and corners after each tap, because size alone cannot tell 90 from 270 degrees. It should also hide the overlay between two taps and expect the second to show 180 degrees, and tap once before delivery and expect the first tap afterwards to show 90. The class description speaks of a copy rotated by 90 degrees, so its wording needs to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows one remote document picture and lets the user view a copy rotated by 90 degrees in a
- * second image view laid over it. onCreate reads the file id from the "fileid" extra and calls
+ * Shows one remote document picture and lets the user turn it clockwise in steps of 90 degrees in
+ * a second image view laid over it. Each rotate tap goes one step further; the fourth shows the
+ * picture as loaded and the next starts over.
+ * onCreate reads the file id from the "fileid" extra and calls
  * loadImage. loadImage shows a loading dialog and fetches the original-size picture through
  * ImageLoader. On success the bitmap is stored and shown. The dialog is dismissed on success or on
  * stop. The rotate button reads the stored bitmap, and tapping the overlay hides it again.
@@ -25,6 +27,9 @@
     private ImageView normalImageView;
     private ImageView rotateButton;
     private ImageView maxImageView;
+    // Clockwise quarter turns reached by the last rotate tap, from 0 to 3. 0 stands for the
+    // picture as loaded.
+    private int quarterTurns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,10 @@
                 if (bitmap == null) {
                     return;
                 }
-                Matrix matrix = new Matrix();
-                // Each tap rotates the stored original, not the last rotated copy, so repeated
-                // taps show the same quarter turn rather than turning further; a 400x300 source
-                // yields a 300x400 result.
-                matrix.postRotate(90);
-                Bitmap rotateBitmap =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                maxImageView.setImageBitmap(rotateBitmap);
+                // Each tap goes one quarter turn further and wraps after a full circle. The
+                // overlay is shown for the unturned picture too, so that no tap goes unanswered.
+                quarterTurns = (quarterTurns + 1) % 4;
+                maxImageView.setImageBitmap(turnClockwise(bitmap, quarterTurns));
                 maxImageView.setVisibility(View.VISIBLE);
             }
         });
@@ -60,11 +61,27 @@
         maxImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only hides the overlay. quarterTurns is kept, so the next rotate tap carries on
+                // from the position shown last.
                 maxImageView.setVisibility(View.GONE);
             }
         });
 
         loadImage(fileId);
+    }
+
+    /**
+     * Returns the source turned clockwise by the given number of quarter turns (0 to 3). The
+     * source is always the loaded picture, not an earlier turned copy, so filtering is applied
+     * only once. A 400x300 source yields 300x400 for 1 and 3 turns and 400x300 for 2.
+     */
+    private static Bitmap turnClockwise(Bitmap source, int turns) {
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * 90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void loadImage(String fileId) {
